The player list always shows every section in full. To reach the last section, a user has to scroll past all the players above it, because the section headers are plain labels that do nothing when tapped.

Tapping a header should hide the players of its section, and tapping it again should bring them back in the same order. A collapsed header should show how many players it hides, for example "Pitcher (2)". All sections start expanded, and a collapsed section stays collapsed when the players are set again. Player taps and the PlayerAdapter constructor stay as they are.

The adapter turns a list of TeamPlayer objects into one flat list called items. For each section that has players, setPlayers adds a PlayerAdapterItem.Header and then, unconditionally, all players of that section. The headers separate the groups visually, but they give the user no control over what is on screen. PlayerHeaderHolder has a single method, bind, which writes the title into tvPlayerPosition, and the holder sets no click listener.

The existing comment in setPlayers gives a good example: P1 PITCHER, C1 CATCHER and P2 PITCHER. At present this input always produces five rows: the Pitcher header at position 0, P1 at 1, P2 at 2, the Catcher header at 3 and C1 at 4. Someone who only wants the catchers still has both pitchers in the way, and with a full roster that distance grows with every player in the earlier sections.

The flat list is worth keeping. Its documentation says that adapter positions index straight into it, and onBindViewHolder relies on that when it reads items[position]. If I kept collapsed players in items and skipped them during lookup, every position would need translating. It is simpler to let items hold exactly the rows that are displayed and to take the players of a collapsed section out of it.

Once those players leave items, they need another home, or expanding the section could not restore them. I therefore add a map called sections, from the header title to the player items of that section. It is filled in the same loop of setPlayers that builds items, and it is cleared together with items at the start of that method. Because the map holds the same PlayerAdapterItem.Player instances in the same order, expanding a section gives back exactly the rows that were hidden.

The title can serve as the key because setPlayers already creates each header from the key of a map entry, so two headers cannot share a title. The other candidate is a collapsed flag on the header item. However, setPlayers creates new Header objects each time, so such a flag would be lost whenever the players are set again. PlayerAdapterItem is also declared outside this class, and a piece of view state that only the adapter needs does not justify changing it.

The collapsed state therefore lives in a separate set of titles, collapsedSections, which setPlayers reads but never clears. If the user has collapsed Pitcher and the roster is loaded again, the new pitchers go into sections, the header goes into items, and the players stay hidden. If a later roster has no pitchers, no Pitcher header is added and the leftover title in the set has no effect. Should pitchers return after that, their section is still collapsed, which I consider the right reading of the user's choice.

The toggle itself works from the position of the tapped header. It reads the title from items, gets the players from sections and takes headerPosition + 1 as the first player row. When it collapses a section, it clears the sublist that starts there and has the length of the section. When it expands a section, it inserts the same players at that index. The rows directly after an expanded header are always its full section, because setPlayers and the toggle are the only code that changes items and both add or remove a section's players as a whole.

With the example input, tapping the Pitcher header at position 0 clears the range from 1 up to but not including 3. What remains is the Pitcher header, the Catcher header and C1, and the first header reads "Pitcher (2)". Tapping the Catcher header, now at position 1, removes one row from position 2, and that header reads "Catcher (1)". Tapping Pitcher again inserts P1 and P2 at position 1, so the rows are the Pitcher header, P1, P2 and the Catcher header, which is still collapsed.

For the refresh, setPlayers keeps calling notifyDataSetChanged, since it replaces the whole roster. A toggle is different, because the affected range is known exactly. It reports notifyItemRangeRemoved or notifyItemRangeInserted, which lets RecyclerView animate the rows and leave the other visible rows bound. Calling notifyDataSetChanged here as well would be shorter, but it would rebind every visible row for a change that touches one section.

The header also has to be bound again, because its text gains or loses the count. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, which looks like a flicker under the user's finger. Passing a payload lets the default animator reuse the existing holder. No payload-specific binding is needed, because the base implementation of the payload overload of onBindViewHolder calls the two-argument version. The constant PAYLOAD_SECTION_TOGGLED exists only for this purpose.

The count is what tells the user that a header is collapsed and not simply empty. An arrow would be a common alternative, but it needs a drawable and probably a change to the header layout, whereas the count fits into the existing tvPlayerPosition. The bind method receives the number of hidden players, and for zero it shows the bare title, so an expanded header looks as it does now. Zero cannot be confused with a collapsed section, because groupBy never produces an empty group.

The click listener belongs in the init block of PlayerHeaderHolder, and it must read adapterPosition at click time. Toggling a section shifts every header below it without binding those headers again, so a position captured in bind would soon point at the wrong row. A tap can also arrive while the holder has no adapter position, for instance after notifyDataSetChanged and before the next layout. In that case adapterPosition is NO_POSITION and the tap is ignored.

Callers need no change. PlayerListFragment creates the adapter with a trailing lambda, and both the constructor and the signature of setPlayers stay as they are. The collapsed state lasts as long as the adapter instance, so a newly created adapter starts with all sections expanded. Whether the header layout gives touch feedback still has to be checked, but the toggle works without it. Three comments also need correcting: the file description, the row example in setPlayers, which only holds while the sections are expanded, and the remark that every header has a player under it.

A test should set the three example players and check an item count of 5, then click the Pitcher header and expect a count of 3 and the text "Pitcher (2)". A second click should restore the count of 5 with P1 before P2. Another case should collapse Pitcher, call setPlayers with three pitchers and one catcher, and expect the Pitcher header to read "Pitcher (3)" with no pitcher rows below it. It is also worth collapsing Pitcher first and then Catcher, because that fails if the header uses a stale position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with team players split into position sections, each led by a header row.
  * setPlayers rebuilds one flat item list and refreshes everything. getItemViewType,
  * onCreateViewHolder and onBindViewHolder map each entry to a header or player holder. Tapping a
- * player row reports its TeamPlayer through onPlayerClick.
+ * player row reports its TeamPlayer through onPlayerClick. Tapping a header collapses or expands
+ * its section; a collapsed header shows how many players it hides.
  */
 package com.prilero.charros.ui.players
 
@@ -22,16 +23,30 @@
 
     /**
      * Flat display list that mixes headers and players, so adapter positions index straight into
-     * it.
+     * it. The players of a collapsed section are left out.
      */
     private val items = mutableListOf<PlayerAdapterItem>()
+
+    /**
+     * All players of each displayed section by header title, including those that are hidden at
+     * the moment, so that a collapsed section can be expanded again.
+     */
+    private val sections = mutableMapOf<String, List<PlayerAdapterItem.Player>>()
+
+    /**
+     * Titles of the sections the user has collapsed. setPlayers leaves this set alone, so the
+     * choice outlives a roster refresh.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     fun setPlayers(players: List<TeamPlayer>) {
         items.clear()
+        sections.clear()
 
         // Grouping uses the raw position string, so a player whose position matches none of the
         // five keys below is never shown. For example, players P1 PITCHER, C1 CATCHER and P2
-        // PITCHER give the rows Pitcher header, P1, P2, Catcher header, C1.
+        // PITCHER give the rows Pitcher header, P1, P2, Catcher header, C1 while both sections
+        // are expanded.
         val groupedPlayers = players.groupBy { player ->
             player.position
         }
@@ -45,10 +60,15 @@
             "Cuerpo T\u00e9cnico" to groupedPlayers["TECHNICAL"],
         ).forEach {
             // groupBy never produces an empty list, so every header added here has at least one
-            // player under it.
+            // player in its section, shown or hidden.
             if(it.value != null) {
+                val sectionPlayers = it.value!!.map { player -> PlayerAdapterItem.Player(player) }
+                sections[it.key] = sectionPlayers
+
                 items.add(PlayerAdapterItem.Header(it.key))
-                items.addAll(it.value!!.map { player -> PlayerAdapterItem.Player(player) })
+                if (it.key !in collapsedSections) {
+                    items.addAll(sectionPlayers)
+                }
             }
         }
 
@@ -57,7 +77,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the players of the section whose header is at headerPosition, or shows them again if
+     * they are hidden. Only the rows of that section and its header are refreshed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val title = (items[headerPosition] as PlayerAdapterItem.Header).text
+        val sectionPlayers = sections.getValue(title)
+        val firstPlayerPosition = headerPosition + 1
+
+        // remove returns true only if the section was collapsed
+        if (collapsedSections.remove(title)) {
+            items.addAll(firstPlayerPosition, sectionPlayers)
+            notifyItemRangeInserted(firstPlayerPosition, sectionPlayers.size)
+        } else {
+            collapsedSections.add(title)
+            items.subList(firstPlayerPosition, firstPlayerPosition + sectionPlayers.size).clear()
+            notifyItemRangeRemoved(firstPlayerPosition, sectionPlayers.size)
+        }
+
+        // The payload lets the item animator reuse the header's holder instead of cross-fading
+        // between two of them.
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_TOGGLED)
+    }
+
+    private fun hiddenPlayerCount(title: String) =
+        if (title in collapsedSections) sections.getValue(title).size else 0
+
     companion object {
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
         private const val TYPE_PLAYER_HEADER = 0
         private const val TYPE_PLAYER_CELL = 1
     }
@@ -99,7 +147,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = items[position]) {
-            is PlayerAdapterItem.Header -> (holder as PlayerHeaderHolder).bind(item.text)
+            is PlayerAdapterItem.Header -> (holder as PlayerHeaderHolder).bind(
+                item.text,
+                hiddenPlayerCount(item.text)
+            )
             is PlayerAdapterItem.Player -> (holder as PlayerHolder).bind(item.teamPlayer)
         }
 
@@ -141,8 +192,23 @@
         private val binding: ItemPlayerHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(text: String) {
-            binding.tvPlayerPosition.text = text
+        init {
+            binding.root.setOnClickListener {
+                // Toggling a section moves the headers below it without binding them again, so
+                // the position has to be read at click time.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(position)
+            }
+        }
+
+        /**
+         * Shows the plain title for an expanded section, where hiddenPlayers is 0, and appends
+         * the count for a collapsed one, as in "Pitcher (2)".
+         */
+        fun bind(text: String, hiddenPlayers: Int) {
+            binding.tvPlayerPosition.text =
+                if (hiddenPlayers == 0) text else "$text ($hiddenPlayers)"
         }
     }
 }
